The wording shown for a single ping is assembled separately for every outcome: the server prefix is repeated in four places, and the aborted message is written out twice, once for an aborted ping and once for a completed ping whose data is still uninitialized. Give each of these one definition, so the messages cannot drift apart. The label texts and the thread that updates them must stay exactly as today.

The single-ping listener handles three callbacks, and between them they build the label text four times. Each time the text starts with `e.getServer()` and a colon, and each time it goes to `getSinglePingResultLabel().setText`. The aborted message exists twice: `pingAborted` writes it, and so does the else branch of `pingCompleted`, where the table data is not initialized. The two are meant to read the same to the user, but only matching literals keep them that way. The completed case is also the hardest to read, because a conditional inside a long concatenation carries the colon, the status word and the opening parenthesis together.

I want three small private methods. `showSinglePingStatus` owns the server prefix and the label update, `showSinglePingAborted` owns the aborted wording, and `showSinglePingCompleted` decides between the initialized and uninitialized cases. The listener then only says which outcome occurred. The comment explaining why an uninitialized entry counts as aborted moves along with the decision it describes.

Each callback keeps its own `SwingUtilities.invokeLater`, and the helpers run inside that task. I could fold the posting into the shared method and pass it a finished string, but then the status would be built on whichever thread delivers the event. That would call `format` there, and `format` goes through the shared `dateFormat` object, which is not something to touch from several threads. It would also read `isInitialized` and `isActive` earlier than now. A `Supplier` would avoid both problems, but it adds an import and a layer of indirection to save three short calls. The doc comment on `showSinglePingStatus` says that it belongs on the event thread.

Take a completed ping for a server named FEC1 with initialized, active data, where `format` yields 14:05:09. The present lines produce "FEC1: Active  (14:05:09)", with two spaces before the parenthesis. The new ones join "FEC1", ": " and "Active  (14:05:09)" into the same text. If the data is inactive, only the word becomes "Inactive". If the data is uninitialized, both versions give "FEC1: Ping aborted", and an aborted ping gives the same text through the same method. The start message stays "FEC1: Pinging ...". The one difference inside the task is that the status is now evaluated before `getServer` is read, which should not matter since these are probably plain accessors.

The panel is constructed with just the engine by the remote control application, and nothing about that changes, since all the new methods are private. A test worth having would fire each callback, let the event queue drain, and compare the exact label text for the active, inactive, uninitialized, started and aborted cases, including the double space. It should also check that the uninitialized and aborted cases give identical text for the same server.

@@ -62,25 +62,17 @@
         engine.addPingListener(new PingAdapter() {
             @Override
             public void pingCompleted(PingEvent e) {
-                SwingUtilities.invokeLater(() -> {
-                    // An entry still uninitialized at completion is reported as aborted rather
-                    // than as active or inactive.
-                    if (e.getTableData().isInitialized()) {
-                        getSinglePingResultLabel().setText(e.getServer() + (e.getTableData().isActive() ? ": Active  (" : ": Inactive  (") + format(e.getTimestamp()) + ")");
-                    } else {
-                        getSinglePingResultLabel().setText(e.getServer() + ": Ping aborted");
-                    }
-                });
+                SwingUtilities.invokeLater(() -> showSinglePingCompleted(e));
             }
 
             @Override
             public void pingStarted(PingEvent e) {
-                SwingUtilities.invokeLater(() -> getSinglePingResultLabel().setText(e.getServer() + ": Pinging ..."));
+                SwingUtilities.invokeLater(() -> showSinglePingStatus(e, "Pinging ..."));
             }
 
             @Override
             public void pingAborted(PingEvent e) {
-                SwingUtilities.invokeLater(() -> getSinglePingResultLabel().setText(e.getServer() + ": Ping aborted"));
+                SwingUtilities.invokeLater(() -> showSinglePingAborted(e));
             }
         });
 
@@ -105,6 +97,28 @@
             dateFormat = new SimpleDateFormat("HH:mm:ss");
         }
         return dateFormat.format(new Date(timestamp));
+    }
+
+    private void showSinglePingCompleted(PingEvent e) {
+        // An entry still uninitialized at completion is reported as aborted rather
+        // than as active or inactive.
+        if (e.getTableData().isInitialized()) {
+            String state = e.getTableData().isActive() ? "Active" : "Inactive";
+            showSinglePingStatus(e, state + "  (" + format(e.getTimestamp()) + ")");
+        } else {
+            showSinglePingAborted(e);
+        }
+    }
+
+    private void showSinglePingAborted(PingEvent e) {
+        showSinglePingStatus(e, "Ping aborted");
+    }
+
+    /**
+     * Shows the status after the server name. To be called on the event thread.
+     */
+    private void showSinglePingStatus(PingEvent e, String status) {
+        getSinglePingResultLabel().setText(e.getServer() + ": " + status);
     }
 
     private void initialize() {
